Simplify how OdpsLogicalProject builds its nodes. The create method that takes a row type mixes two jobs: working out the node's traits from the input, and assembling the node. The trait rule is the only subtle part, yet it sits among local variables and a constructor call spread over six lines. Both create methods also fetch the cluster into a local, and copy repeats the stretched constructor call. Give the trait derivation a place of its own and make the rest short. Results, signatures and the NONE convention must stay exactly as they are for all callers.

The create method that takes a RelDataType does two things in one body. It builds a mapping from the input's field count and the projected expressions, passes that mapping with the input's traits to RelTraitSetUtil.apply, and replaces the convention with NONE. Then it constructs the node. The first half is a rule about traits that needs a comment to explain its order; the second half is plain assembly. Reading them together, I have to get past a cluster local and a one-argument-per-line constructor call to see that the only real decision is the trait set.

The same ceremony appears around it. The create that takes field names also stores input.getCluster() in a local, uses it once for the type factory, and then delegates to the other overload, which fetches the cluster again for its own single use. The copy method spells out the same five-argument constructor call over five lines. None of this is wrong, but it is repeated scaffolding that makes three small methods look more different than they are.

I want the trait rule in a private static helper, mapInputTraits, taking the input and the expressions and returning a RelTraitSet. The comment about applying the mapping before replacing the convention moves with it, since that is where the order is decided. The row type create then becomes one constructor call that names its ingredients: the input's cluster, the mapped traits, the input, the projects and the row type. The field name create keeps its own real job, building the struct type with SqlValidatorUtil.F_SUGGESTER, and still hands off to the other overload.

The tempting alternative is to push copy through the same path, because its constructor call looks like the one in create. That would be a mistake. The copy method receives a trait set and must honour it; if it went through create, the traits would be derived from the input again and whatever the caller passed would be lost. It also uses the node's own getCluster(), not the input's. So I only shorten that call and leave its arguments alone. A helper wrapping the bare constructor would add a layer and save nothing.

Take an input with three fields, expressions that reference field 2 and then field 0, and the names c and a. Today the first create builds a struct type with fields c and a, and the second calls getMapping with 3 and those two expressions, applies the result to the input's traits, and sets NONE. With the helper, getMapping still receives 3 and the same two expressions, apply receives the same trait set and mapping, and replace still comes last. The node has the same cluster, traits, input, projects and row type. For copy, a trait set T handed in is the trait set passed to the constructor before and after.

Evaluation order is worth a look, because one of these calls could conceivably throw. At present the cluster is read first, then the mapping is built, then the traits are computed. Java evaluates constructor arguments from left to right, so with input.getCluster() as the first argument and mapInputTraits as the second, that sequence holds. I also keep the mapping in a local typed as Mappings.TargetMapping instead of nesting the call, so the static type that apply sees cannot shift if it happens to have overloads.

Callers reach this class through both overloads: the factory lambda and the table scan pass field names, while the filter rule passes an existing row type from another project. Both public signatures stay, so those calls compile as they do now. The helper is private, so it adds nothing for them to depend on. The header comment does need attention, because it says the second create builds the mapping itself; it should now point to mapInputTraits for that, while its remark that copy does not remap traits remains true.

No new behaviour needs a test, but a few facts are worth pinning down if coverage is thin. A project made by create over an input in another convention should report NONE, and its remaining traits should equal what RelTraitSetUtil.apply yields for the same mapping. Both overloads should agree on traits for the same expressions. Finally, copy with a trait set that differs from the derived one should return a node carrying exactly the set it was given, which guards against someone later merging the two paths.

@@ -1,9 +1,9 @@
 /*
  * Defines the logical projection node in the NONE convention. One create builds the row type from
- * the expressions and field names and hands off to the other. That second create builds a mapping
- * from the input field count and the expressions, passes it with the input's traits to
- * RelTraitSetUtil.apply, and sets NONE on the result. copy takes the traits it is given without
- * remapping them.
+ * the expressions and field names and hands off to the other. That second create only assembles the
+ * node; its traits come from mapInputTraits, which builds a mapping from the input field count and
+ * the expressions, passes it with the input's traits to RelTraitSetUtil.apply, and sets NONE on the
+ * result. copy takes the traits it is given without remapping them.
  */
 package com.aliyun.odps.lot.cbo.rel.logical;
 
@@ -32,40 +32,30 @@
 
   public static OdpsLogicalProject create(RelNode input, List<? extends RexNode> projects,
       List<String> fieldNames) {
-    final RelOptCluster cluster = input.getCluster();
     // The row type comes from the expressions' types and the given names, with
     // SqlValidatorUtil.F_SUGGESTER supplied as the name suggester.
-    final RelDataType rowType = RexUtil
-        .createStructType(cluster.getTypeFactory(), projects, fieldNames,
-            SqlValidatorUtil.F_SUGGESTER);
+    final RelDataType rowType = RexUtil.createStructType(input.getCluster().getTypeFactory(),
+        projects, fieldNames, SqlValidatorUtil.F_SUGGESTER);
     return create(input, projects, rowType);
   }
 
   public static OdpsLogicalProject create(RelNode input, List<? extends RexNode> projects,
       RelDataType rowType) {
-    final RelOptCluster cluster = input.getCluster();
-    final Mappings.TargetMapping mapping = OdpsRelOptUtils.getMapping(input.getRowType().getFieldCount(), projects);
+    return new OdpsLogicalProject(input.getCluster(), mapInputTraits(input, projects), input,
+        projects, rowType);
+  }
+
+  private static RelTraitSet mapInputTraits(RelNode input, List<? extends RexNode> projects) {
+    final Mappings.TargetMapping mapping =
+        OdpsRelOptUtils.getMapping(input.getRowType().getFieldCount(), projects);
     // The mapping is applied first and the convention replaced afterwards, so traits derived from
     // the input survive while the node itself is marked NONE.
-    RelTraitSet traitSet = RelTraitSetUtil.apply(input.getTraitSet(),mapping)
-        .replace(Convention.NONE);
-    return new OdpsLogicalProject(
-        cluster,
-        traitSet,
-        input,
-        projects,
-        rowType);
+    return RelTraitSetUtil.apply(input.getTraitSet(), mapping).replace(Convention.NONE);
   }
 
   @Override
   public OdpsLogicalProject copy(RelTraitSet traitSet, RelNode input, List<RexNode> projects,
       RelDataType rowType) {
-    return new OdpsLogicalProject(getCluster(),
-        traitSet,
-        input,
-        projects,
-        rowType);
+    return new OdpsLogicalProject(getCluster(), traitSet, input, projects, rowType);
   }
-
-
 }
